The subscription screen always shows the same breach title and breach description, whoever opens it. It is also opened from settings, where a breach message is the wrong pitch, and a caller has no way to change it. Let whoever opens the screen optionally supply their own title, description and subscribe button label. Anything left out or blank should keep today's wording, and existing callers must see exactly what they see now. The legal text must always follow the description, clearly set apart from it, with both of its links still on the right words.

The screen has one fixed set of words. In `onCreate` the title view gets `getString(R.string.breach_content_title)` and the description starts from `getString(R.string.breach_subscription_description)`. Nothing in those lines looks at the intent, so an extra sent by a caller has no effect on either text.

That matters because the screen has more than one entry point. `BreachFrame` and `SettingsFragment` both build a plain `Intent` for `MESubscribeActivity`. Going by the resource names, the wording is written for a reader who has hit a breach, so someone arriving from settings probably reads a message that does not match what they just did.

The wording belongs to the caller, because only the caller knows the context. I could have the screen accept an origin value and choose among several sets of strings, but then this class has to know every place that opens it and change with each new one. Optional texts in the intent keep that knowledge outside. They also survive a configuration change without extra work, since the recreated activity receives the same intent.

I put the extra names in a companion object as private constants and expose a `createIntent` function with three nullable parameters, all defaulting to null. A caller therefore never types a key by hand and can override just one text. The function returns an ordinary `Intent`, so a caller that needs flags can still add them before starting the activity. The existing callers do not have to move to it: a plain intent carries none of the extras and leads to the default wording.

Reading goes through one helper, `callerText`, which returns null for a missing extra and also for a blank one. I treat blank as absent because an empty title or an unlabelled subscribe button is never a useful result, and a caller may well pass on a value that turns out to be empty. The title then becomes `callerText(EXTRA_TITLE) ?: getString(R.string.breach_content_title)`.

The description needs more care, because it is joined directly to the legal string in `"$description$privacy"`, with no separator in between. The default pair is presumably written to fit together, with any spacing held in one of the two resources. A caller's sentence has no such arrangement, and its last word could run straight into the first word of the legal text.

So `descriptionFor` takes the legal text and decides about spacing. If there is no custom description, it returns the resource string untouched, which keeps the default text character for character. If there is one, it appends two line breaks, unless the custom text already ends in whitespace or the legal text already starts with it. Calling `last()` on the custom text is safe, because `callerText` has already ruled out an empty string.

The legal links are the part most easily broken. The start of the terms span is `description.length + 43`, its end is `description.length + 55`, and the policy span ends at `description.length + 74`. These offsets count from the end of the description, so they follow a text of any length, provided that the separator is part of `description` itself. That is why the helper returns the separator together with the text; inserting it at the point where the two strings are joined would move the legal words two characters away from their spans. I extend the comment on the offsets to say this. I also leave the legal text out of what a caller can replace, since those fixed counts depend on its exact layout.

Take a caller that wants the title "Go premium" and the description "Read without limits". Under the present lines both are ignored and the breach strings appear. Under the new lines the title reads "Go premium". The description has 19 characters and, if the legal string does not begin with whitespace, becomes 21 with the two line breaks. The terms span then covers 64 to 76 and the policy span ends at 95. If the legal string does begin with whitespace, nothing is appended and the same positions are 62, 74 and 93, which still match the legal words.

Now take a plain intent, or one whose description is three spaces. `callerText` returns null for the description in both cases, so the breach description is used as it is today. With a default description of 100 characters, the terms span stays at 143 to 155 and the policy span at 160 to 174, exactly as the comment on the offsets states.

The button differs slightly from the two text views. `onCreate` attaches a click listener to it, and its label presumably comes from the layout. I therefore set the label only when the caller supplies one, instead of naming a default resource here that could drift from the layout. The listener is attached just afterwards in the same way as before, so a custom label does not alter what a tap does.

A test should pin down four things. A plain intent yields the default title, description and button label. Each text can be overridden alone while the other two keep their defaults. A blank value behaves like a missing one. Finally, with a custom description, the substrings under the two clickable spans must equal those found with the default description, both when the custom text ends in a space and when it does not. That last check matters most, because a shifted link would not fail in any other noticeable way. Whether settings should then pass its own wording is a separate decision about text, and `SettingsFragment` can take it up whenever suitable strings exist.

@@ -5,9 +5,12 @@
  * onSubscriptionResult, which acts only when that flag is set. Depending on the status, it closes
  * the screen, opens the connect screen or shows a retry toast. The listener is registered in
  * onCreate and removed in onDestroy, so results are only received while the activity exists.
+ * Callers may supply their own title, description and button label through createIntent; any text
+ * they leave out keeps its default. The legal text is always shown and cannot be replaced.
  */
 package com.news.metroreel.ui.subscription
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -64,11 +67,12 @@
 
         findViewById<ImageView>(com.sylavel.heraldsun.R.id.logo_image_view)?.setImageResource(R.drawable.logo_masthead_large_white)
 
-        findViewById<TextView>(R.id.title_text_view)?.text = getString(R.string.breach_content_title)
+        findViewById<TextView>(R.id.title_text_view)?.text =
+                callerText(EXTRA_TITLE) ?: getString(R.string.breach_content_title)
 
         findViewById<TextView>(com.sylavel.heraldsun.R.id.description_text_view)?.let {
-            val description = getString(R.string.breach_subscription_description)
             val privacy = getString(R.string.breach_subscription_tc_pp)
+            val description = descriptionFor(privacy)
             // Description and legal text are joined into one string so the span offsets below
             // count across both parts.
             val fullString = SpannableString("$description$privacy")
@@ -95,7 +99,9 @@
 
             // Offsets are fixed counts past the end of the description, so they depend on the
             // exact layout of the legal string. For example, a description of length 100 gives a
-            // terms span of 143–155 and a policy span of 160–174.
+            // terms span of 143–155 and a policy span of 160–174. A description supplied by the
+            // caller already includes its separator here, so both spans move along with the
+            // legal string.
             val startIndex = description.length + 43
             val endIndex = description.length + 55
             val privacyEndIndex = description.length + 74
@@ -115,6 +121,11 @@
                 finish()
             }
         })
+
+        // Without a label from the caller the button keeps the one it already has.
+        callerText(EXTRA_BUTTON_LABEL)?.let { label ->
+            findViewById<Button>(R.id.subscribe_button)?.text = label
+        }
 
         findViewById<Button>(R.id.subscribe_button)?.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -155,4 +166,48 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the text the caller supplied under [key], or null when it is missing or blank, so
+     * that the screen falls back to its default wording.
+     */
+    private fun callerText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the description to show in front of [legalText]. The default description is used
+     * unchanged. A description from the caller is set apart from the legal text by an empty line,
+     * unless whitespace already separates the two.
+     */
+    private fun descriptionFor(legalText: String): String {
+        val custom = callerText(EXTRA_DESCRIPTION)
+                ?: return getString(R.string.breach_subscription_description)
+        val isSeparated = custom.last().isWhitespace() ||
+                legalText.firstOrNull()?.isWhitespace() == true
+        return if (isSeparated) custom else "$custom\n\n"
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "subscribe_title"
+        private const val EXTRA_DESCRIPTION = "subscribe_description"
+        private const val EXTRA_BUTTON_LABEL = "subscribe_button_label"
+
+        /**
+         * Builds an intent that opens this screen with wording chosen by the caller. Each text
+         * that is null or blank keeps its default. The legal text always follows [description].
+         */
+        fun createIntent(
+                context: Context,
+                title: String? = null,
+                description: String? = null,
+                buttonLabel: String? = null
+        ): Intent {
+            val intent = Intent(context, MESubscribeActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            intent.putExtra(EXTRA_BUTTON_LABEL, buttonLabel)
+            return intent
+        }
+    }
 }
